A stored device token is reused only while it is less than seven days old, and that limit is fixed inside the request path. Apps that want a shorter window, a longer one, or no reuse at all have to live with the built-in value. They should be able to set how long a stored token stays acceptable in milliseconds, read the current setting back, and switch reuse off with zero. Apps that never touch the setting should behave exactly as they do today. A negative value should be rejected rather than silently misread.

When neither in-memory token is set, requestDeviceId falls back to the stored token. It reads MmkvStore.getTokenTime and checks System.currentTimeMillis() - tokenTime < 604800000L. If that passes, it takes MmkvStore.getToken as the answer. Otherwise it logs and leaves the id empty, and the counter then decides whether the caller gets an empty string at once or waits in the queue.

The seven-day window is a bare literal in that condition. A comment next to it says "a stored token is reused for up to seven days". Nothing outside the method can change it. So an app that treats a week-old token as too stale has no way to tighten the window. An app that would rather always wait for a fresh SDK answer cannot turn the fallback off. An app on a device that rarely reaches the SDK cannot lengthen it. The rule belongs to this class's own job of choosing which token to hand out, so this class is where the knob should live.

I want a small public surface. There will be a named default constant holding the same 604800000L, a private volatile field initialised from it, a setter, a getter, and one private helper that makes the age decision. The request path calls the helper instead of spelling out the comparison. The default keeps today's number, so a caller that never calls the setter sees no difference in which tokens are reused.

I weighed persisting the value through MmkvStore, the way saveTime persists the counter. I decided against it. The setting describes how this process wants to treat cached data, not something the server hands down. Adding a new stored key would also create stored state that other code might come to depend on. An in-memory value that resets to the default in each new process is simpler, and I say so in the setter's comment. A caller who wants it to stick can call the setter during start-up, next to init.

Keeping the value in the class also beats adding a parameter to requestDeviceId. The age rule applies to every request in the process, not to one call. An extra argument would force every caller to repeat the same number and invite inconsistent values between call sites.

Zero needs care, and it is the reason the comparison moves into a helper instead of just swapping the literal for the field. If only the literal were replaced, a maximum age of zero would give currentTimeMillis - tokenTime < 0. That is still true whenever the saved time lies ahead of the clock, for example after the user turns the device clock back. So "zero turns reuse off" would quietly fail in exactly that case. The helper therefore checks maxAge > 0L before comparing and returns false outright at zero.

For positive values I keep the comparison exactly as it is today, strict less-than on the raw difference. That means a save time in the future still counts as fresh under a positive maximum age, just as it does now. I am adding a setting, not changing the clock-skew behaviour, so that stays as it is.

Negative values have no sensible meaning. Clamping them to zero would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message. The file has no other argument validation to imitate, and a plain standard exception is the least surprising choice.

Very large values are allowed. With Long.MAX_VALUE the age test passes for any past save time, including a tokenTime of zero on a device that never saved anything. In that case MmkvStore.getToken probably returns an empty string, pickDeviceId stays empty, and the existing counter logic takes over. The outcome matches today's "no stored token" path, only reached by a different route.

For thread safety, the field is volatile and the helper reads it once into a local. A setter call racing with a request therefore sees either the old or the new value, never a mix. Requests already sitting in the queue are unaffected, because the stored-token check happens only once, before queuing. notifyPending goes through pickDeviceId, which never looks at the stored token.

Two examples, with the counter non-zero and no in-memory token. First, a token saved eight days ago, so the difference is 691200000. Today 691200000 < 604800000 is false, the id stays empty and the callback is queued. With the default that is unchanged. After setStoredTokenMaxAge(1209600000L) the test 691200000 < 1209600000 passes and the stored token is returned immediately. Second, a token saved one hour ago, a difference of 3600000. Today it is reused. After setting the maximum age to 0 the helper returns false, so the callback waits for the SDK or the flush. If the counter is zero, it gets an empty string and reportResult sends false.

Comments have to follow the code. The class header gains a sentence about the configurable age and about zero disabling reuse. The "seven days" comment in requestDeviceId becomes wrong once the value can change, so I reword it. The eight-day example now says it holds under the default. The init callback comment that explains why only non-empty tokens are saved gets a note that the configured maximum age is applied on reuse.

The setter and getter keep the file's timing boilerplate so they look like their neighbours. They do not log. Any log text here would have to be in the same form as the existing messages, and I will not invent one.

Tests should pin down several things. The default is exactly 604800000 and the eight-day token is still rejected under it. A raised maximum age accepts that same token. Zero rejects a one-hour-old token and also one whose save time is ahead of the clock. A negative argument throws and leaves the previous value in place. The getter returns what the setter stored.

@@ -6,7 +6,9 @@
  * the main thread for deliverResult. requestDeviceId answers at once when it finds a non-empty id
  * in memory or a stored token, or when the stored counter is zero; otherwise it queues the
  * callback and schedules flushPending after that counter's delay, and whichever of deliverResult
- * or notifyPending runs first while resultReady is false answers the queue.
+ * or notifyPending runs first while resultReady is false answers the queue. A stored token only
+ * counts while it is younger than the stored-token maximum age, seven days unless
+ * setStoredTokenMaxAge sets another value; a maximum age of zero turns that reuse off.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     public static final int SOURCE_CACHE = 0;
     public static final int SOURCE_NONE = -1;
     public static final int SOURCE_SDK = 1;
+    /**
+     * How long, in milliseconds, a stored token may be reused by requestDeviceId unless
+     * setStoredTokenMaxAge chooses another value: seven days.
+     */
+    public static final long DEFAULT_STORED_TOKEN_MAX_AGE = 604800000L;
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Set by the SDK callback; pickDeviceId prefers it over freshDeviceId when both are present.
@@ -64,6 +71,11 @@
      * Makes deliverResult send the session report only on its first run in the process.
      */
     private static final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * Current maximum age of a reusable stored token in milliseconds; zero disables the reuse.
+     * Held in memory only, so every process starts from DEFAULT_STORED_TOKEN_MAX_AGE.
+     */
+    private static volatile long storedTokenMaxAge = DEFAULT_STORED_TOKEN_MAX_AGE;
 
     /**
      * Without init neither in-memory token is ever set, so requests can only be answered from the
@@ -84,7 +96,7 @@
                 DeviceIdManager.postDelivery(token, 0, DeviceIdManager.startTime);
                 if (!TextUtils.isEmpty(token)) {
                     // Only non-empty tokens are persisted for the stored-token reuse in
-                    // requestDeviceId.
+                    // requestDeviceId, which also applies the configured maximum age.
                     MmkvStore.saveToken(token);
                 }
                 new BlackPkgNetController(context).a(token, null, null);
@@ -134,6 +146,33 @@
         if (elapsed > 1693280908942L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a saved token may be reused by requestDeviceId when no
+     * in-memory token is present; zero turns that reuse off. Negative values are rejected. The
+     * value is not persisted and returns to DEFAULT_STORED_TOKEN_MAX_AGE in a new process.
+     */
+    public static void setStoredTokenMaxAge(long maxAge) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        storedTokenMaxAge = maxAge;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1693280908942L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static long getStoredTokenMaxAge() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long maxAge = storedTokenMaxAge;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1693280908942L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return maxAge;
     }
 
     private static void postDelivery(String id, int source, long startedAt) {
@@ -199,11 +238,11 @@
         }
         String pickDeviceId = pickDeviceId();
         if (TextUtils.isEmpty(pickDeviceId)) {
-            // Example: a token saved eight days ago fails the age check below, leaving the id
-            // empty.
+            // Example: under the default maximum age a token saved eight days ago fails the age
+            // check below, leaving the id empty.
             long tokenTime = MmkvStore.getTokenTime();
-            // a stored token is reused for up to seven days
-            if (System.currentTimeMillis() - tokenTime < 604800000L) {
+            // a stored token is reused while younger than the configured maximum age
+            if (isStoredTokenUsable(tokenTime)) {
                 pickDeviceId = MmkvStore.getToken();
                 Logger.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + pickDeviceId);
             } else {
@@ -234,6 +273,21 @@
     }
 
     /**
+     * True when a token saved at tokenTime is young enough to reuse under the current maximum
+     * age; always false once the maximum age is zero, even for a save time ahead of the clock.
+     */
+    private static boolean isStoredTokenUsable(long tokenTime) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long maxAge = storedTokenMaxAge;
+        boolean usable = maxAge > 0L && currentTimeMillis - tokenTime < maxAge;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1693280908942L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return usable;
+    }
+
+    /**
      * Hops to the main thread only if no delivery answered the queue during the delay and someone
      * still waits.
      */
